An activity result callback that is wired up wrongly goes unnoticed today. If its kind is not one of the seven known values, the result still runs the handler meant for kind 6, so the main activity processes an answer it never asked for. A callback can also be registered for a contract that yields another result type, and this surfaces only when a result arrives. Unknown kinds should be refused with a clear exception on delivery, and mismatched contracts should not compile cleanly. Kinds 0 to 6, and construction with any kind for touch or row use, must keep working.

The class serves three callback roles, and kind matters for only one of them: it picks which of seven handlers in JalsaNoMain receives an activity result. Kinds 0 to 5 each have their own case. The seventh handler, dispatchOnCreateResult12, sits under the default label, so it catches 6 and also every other integer. The field comment even says so, with its "6 or any other value". That makes the last handler a dumping ground: a mistyped kind is indistinguishable from a deliberate 6.

The second weakness is in the declaration. The class implements ActivityResultCallback as a raw type, and the method takes Object and casts in every branch. The raw type throws away the one piece of information that would let the compiler check the registration. A contract that yields a Boolean can be paired with this callback with no more than an unchecked warning, and the cast then fails at runtime, once the user comes back from the other screen. Both weaknesses are the same kind of fault: wrong wiring that is accepted when it is written down and shows up late, or never.

For the kind, I give 6 its own case and let the default throw an IllegalStateException that names the value. Take an instance built with 7 that receives a result. Under the present switch no case matches, default is taken, and dispatchOnCreateResult12 runs with a result that belongs to something else. Under the new switch the same delivery throws with the message "No activity result handler for kind 7". An instance built with 6 reaches dispatchOnCreateResult12 both before and after, and kinds 0 to 5 keep the handlers they have.

The constructor looks like the more natural place to reject a bad kind, since it would fail sooner. I decide against it because the constructor cannot know which role the instance will play. The header comment says that touch action codes and row clicks ignore kind, so an instance created only for those may carry any number quite legitimately. Refusing it there would break code that is correct. Silently dropping the result is the other option, but that swaps a wrong handler for a screen that does nothing, which is just as hard to trace. Throwing on delivery hits exactly the faulty case, and I put a short comment on the constructor so that nobody later moves the check there.

For the type, I declare the interface with ActivityResult as its parameter and take that type in the method. The seven casts then have no purpose and go away. At runtime little changes: the compiler still generates the Object version that the interface calls, and it does the cast, so a foreign object still ends in a ClassCastException, and null still passes through to the handler as it does now. What changes is that a properly typed registration against a contract with another result type no longer compiles. A caller that uses raw types itself still gets only a warning.

Two things have to be checked around this. Registrations probably all use a contract that yields ActivityResult, because any other would already fail on the cast. Whether some registration passes a kind outside 0 to 6 and relies on landing in the last handler also needs a look, since the old field comment allowed it; such a caller should simply pass 6. Code that calls onActivityResult directly with an argument declared as Object would need a cast too, though that is unlikely for a callback the framework invokes. The header and field comments both describe the old behaviour, so they have to change along with the code.

A test should pin down the boundaries. Kind 6 must still reach dispatchOnCreateResult12, while 7 and -1 must throw on delivery with the kind in the message and must call no handler. Constructing an instance with 7 must succeed on its own, which protects the touch and row roles. One check per kind from 0 to 5 would guard the mapping itself, since every one of those branches is touched when the casts go.

@@ -1,8 +1,9 @@
 /*
  * Gathers three callback roles of the main activity in one class. Only activity results depend on
- * kind: the result is cast to ActivityResult and sent to one of seven handlers. Touch action codes
- * and adapter row clicks each have a single handler and ignore kind. One instance can therefore
- * serve all three roles, but its kind decides only which result handler runs.
+ * kind: each result is sent to one of seven handlers, and a kind outside 0 to 6 is rejected when a
+ * result arrives. Touch action codes and adapter row clicks each have a single handler and ignore
+ * kind. One instance can therefore serve all three roles, but its kind decides only which result
+ * handler runs.
  */
 package com.JalsaNo.Main;
 
@@ -12,42 +13,49 @@
 import com.JalsaNo.Main.ui.TouchActionListener;
 
 // Forwards activity results, contact row clicks and touch actions to JalsaNoMain.
-public final class MainActivityCallbacks implements ActivityResultCallback, RecyclerViewContactsAdapter.OnItemClick, TouchActionListener {
+public final class MainActivityCallbacks implements ActivityResultCallback<ActivityResult>, RecyclerViewContactsAdapter.OnItemClick, TouchActionListener {
     /**
-     * Values 0 to 5 name result handlers, and 6 or any other value uses the default.
+     * Values 0 to 6 name result handlers. Any other value has none, and an activity result
+     * delivered to such an instance throws IllegalStateException.
      */
     public final int kind;
     public final JalsaNoMain main;
 
+    /**
+     * Accepts any kind, because an instance used only for touch actions or row clicks never
+     * reads it. The kind is checked when an activity result arrives.
+     */
     public MainActivityCallbacks(JalsaNoMain main, int kind) {
         this.kind = kind;
         this.main = main;
     }
 
     @Override
-    public void onActivityResult(Object activityResult) {
+    public void onActivityResult(ActivityResult activityResult) {
         switch (kind) {
             case 0:
-                JalsaNoMain.forwardOnCreateResultTwentySix(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.forwardOnCreateResultTwentySix(this.main, activityResult);
                 return;
             case 1:
-                JalsaNoMain.handleFirstActivityResult(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.handleFirstActivityResult(this.main, activityResult);
                 return;
             case 2:
-                JalsaNoMain.onActivityResultFor(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.onActivityResultFor(this.main, activityResult);
                 return;
             case 3:
-                JalsaNoMain.handleSecondActivityResult(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.handleSecondActivityResult(this.main, activityResult);
                 return;
             case 4:
-                JalsaNoMain.forwardOnCreateResultTen(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.forwardOnCreateResultTen(this.main, activityResult);
                 return;
             case 5:
-                JalsaNoMain.handleActivityResult(this.main, (ActivityResult) activityResult);
+                JalsaNoMain.handleActivityResult(this.main, activityResult);
+                return;
+            case 6:
+                JalsaNoMain.dispatchOnCreateResult12(this.main, activityResult);
                 return;
             default:
-                JalsaNoMain.dispatchOnCreateResult12(this.main, (ActivityResult) activityResult);
-                return;
+                throw new IllegalStateException("No activity result handler for kind " + kind);
         }
     }
 
